The drum screen is half set up for recording a session, but there is no way to start one. It keeps a recorder, a recording flag, a record button and an output path, and it can stop and save a recording, but nothing ever begins one or decides where the file goes. Tapping record should start a microphone recording into the app's own storage. Tapping again should stop and save it, with the button showing which state it is in. The layout's record button wires to this through `android:onClick="onRecordClick"`. Failures such as a missing microphone permission should leave the screen usable.

The activity already carries all the state a recording feature needs. There is a `MediaRecorder recorder`, a `recording` flag, an `ImageButton recordButton`, and a `String outputPath` that starts as null. `onStop` calls `stopRecording(null)` when `recording` is true and the recorder is non-null. `stopRecording` stops and releases the recorder, clears the flag, puts the `R.drawable.record_btn` image back on the button and shows the "Save Your Recording..." toast. What is missing is the other half. Nothing in the class ever sets `recording` to true, creates a `MediaRecorder`, assigns `recordButton` or fills in `outputPath`. The whole stop path is dead code today, and the user has no way to capture a session.

So the job is to add the start side and wire both halves to one entry point the layout can call. `stopRecording` already takes a `View` parameter, which is the shape of an XML `android:onClick` handler. I follow that convention with a public `onRecordClick(View view)`. It toggles: if `recording` is true it delegates to `stopRecording(view)`, otherwise it starts a new recording. The layout only has to name that method on its record button.

The activity never looks the button up by id. Guessing an id that may not exist in `activity_topbar_state` would break the build, so I don't. `onRecordClick` takes the button from the clicked view itself. When the view is an `ImageButton`, it is stored in `recordButton` before anything else happens. The later image swaps then always work on the button the user pressed. This also needs no change to the layout's ids.

For the recording-state icon I need a second image besides `R.drawable.record_btn`. I can't rely on an app drawable that may not exist, so I use the platform's `android.R.drawable.ic_media_pause`, which ships with every Android version. It marks "tap to stop" clearly enough. Restoring `record_btn` on stop stays exactly as `stopRecording` already does it.

The start routine sets the recorder up in the order the platform requires: audio source `MediaRecorder.AudioSource.MIC`, output format `THREE_GPP`, encoder `AMR_NB`, output file, then `prepare()` and `start()`. Only after `start()` succeeds does it set `recording = true`, swap the icon and show a short "Recording..." toast. Setting the flag last matters. If anything earlier throws, `onStop` must not later try to stop a recorder that never started.

The output location needs a deliberate choice. I write to `getExternalFilesDir(Environment.DIRECTORY_MUSIC)`. That is app-specific storage, so it needs no extra storage permission and is cleaned up on uninstall. The call can return null when external storage is not mounted, so I fall back to `getFilesDir()`. The file name is `"drums_" + System.currentTimeMillis() + ".3gp"`, which keeps successive takes from overwriting each other. The extension matches the `THREE_GPP` container. For example, a take started at millisecond 1700000000000 lands at `.../Music/drums_1700000000000.3gp`.

The start path can fail in two ways. `prepare()` declares `IOException`, for example when the file can't be opened. `setAudioSource` and `start()` throw `RuntimeException` when the microphone is busy or the record-audio permission is missing. Either way the half-built recorder must be released, and the state must go back to "not recording". I put that cleanup in one small helper used by both catches. It releases and nulls `recorder`, clears `recording`, and tells the user recording is not available. The drums keep working, and the next tap on record simply tries again.

Today `stopRecording` has a gap that the new start path makes reachable. Its `try` block stops, releases and resets everything. If `recorder.stop()` throws, control jumps to the catch blocks and none of the cleanup runs. `MediaRecorder.stop()` throws a `RuntimeException` when it is called almost at once after `start()`, because no valid audio was captured yet. That is easy to hit with a quick double tap. Under the present lines that tap would leave `recording` true, the recorder unreleased and the pause icon showing. Every later tap would call `stop()` on a broken recorder again.

So I restructure `stopRecording`. Only `stop()` and the success toast stay inside the `try`. Release, nulling, clearing the flag and restoring `record_btn` move after the catches so they always run. In the `RuntimeException` branch I also delete the file at `outputPath`, since a take with no valid data is just an unplayable stub. The existing `IllegalStateException` catch stays in front of it as it is now. The "Save Your Recording..." text is unchanged.

There is one more detail in `stopRecording`. `onStop` calls it with a null view, and in principle `recordButton` could still be null there if the recording did not begin from an `ImageButton`. A null check before `setImageResource` avoids crashing the activity on its way to the background. In normal use the button is set, because a recording can only start through `onRecordClick`.

I considered starting recording automatically once all sounds load, at the point where `ready` becomes true. That would record every session, whether wanted or not, and grab the microphone without the user asking. A user-driven toggle fits the existing `recordButton` field and the stop-and-save toast far better. I also considered recording the app's own audio output instead of the microphone. `MediaRecorder` with the fields already here has no portable way to do that, so the microphone is the only option that works with what the class holds. The drum sounds come out of the speaker and are captured along with the room.

The new code needs a few imports: `android.os.Environment` for the music directory constant, and `java.io.File` and `java.io.IOException` for the path and for `prepare()`. The `File` construction and the directory fallback sit in a small private method near `loadAnimation`, so the start routine reads cleanly. Nothing existing is renamed. `MainActivity` still launches this class by name, and the test still checks that name, so both keep working unchanged. The record-audio permission must be declared in the manifest, which is outside this class. Without it the new catch path handles the failure with a toast rather than a crash.

Concretely, today a tap on a record button wired to the activity does nothing useful, because no handler exists. Leaving the screen with `recording` false skips `stopRecording` entirely. With the change, the first tap creates `drums_<time>.3gp`, shows "Recording..." and switches the icon to pause. A second tap a few seconds later stops the recorder, shows "Save Your Recording..." and restores `record_btn`. A second tap within a fraction of a second hits the `stop()` exception: the stub file is deleted, the recorder is released, and the button returns to record.

A test should check that two taps leave `recording` false and the recorder null. It should check that a start failure with no microphone permission leaves the activity in the not-recording state with no recorder held. It should check that an immediate stop removes the empty output file. Pressing back or leaving the activity while recording should still go through `onStop` and save the take.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.IOException;
 
 import drums.kit.realdrum.simpledrumsrock.R;
 
@@ -80,6 +84,16 @@
         setResult(RESULT_OK);
         finish();
     }
+    public void onRecordClick(View view) {
+        if (view instanceof ImageButton) {
+            recordButton = (ImageButton) view;
+        }
+        if (recording) {
+            stopRecording(view);
+        } else {
+            startRecording(view);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) { // display the layout and prepare the drum animation
         super.onCreate(savedInstanceState);
@@ -117,19 +131,56 @@
     }
         super.onStop();
     }
+    private void startRecording(View view){
+        outputPath = createOutputPath();
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(outputPath);
+            recorder.prepare();
+            recorder.start();
+            recording = true;
+            if (recordButton != null) {
+                recordButton.setImageResource(android.R.drawable.ic_media_pause);
+            }
+            Toast.makeText(getApplicationContext(), "Recording...",Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            abortRecording();
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            abortRecording();
+        }
+    }
+    private void abortRecording(){
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        recording = false;
+        Toast.makeText(getApplicationContext(), "Recording is not available",Toast.LENGTH_SHORT).show();
+    }
     private void stopRecording(View view){
         try {
             recorder.stop();
-            recorder.release();
-            recorder= null;
-            recording = false;
-            recordButton.setImageResource(R.drawable.record_btn);
             Toast.makeText(getApplicationContext(), "Save Your Recording...",Toast.LENGTH_SHORT).show();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         catch (RuntimeException e) {
             e.printStackTrace();
+            if (outputPath != null) {
+                new File(outputPath).delete();
+            }
+        }
+        recorder.release();
+        recorder= null;
+        recording = false;
+        if (recordButton != null) {
+            recordButton.setImageResource(R.drawable.record_btn);
         }
     }
     protected void onDrumHit(int x, int y) {
@@ -205,6 +256,14 @@
     private  void  loadAnimation(){
         jumpAnimation= AnimationUtils.loadAnimation(this, R.anim.jump_drum);
     }
+
+    private String createOutputPath(){
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        return new File(dir, "drums_" + System.currentTimeMillis() + ".3gp").getAbsolutePath();
+    }
     private interface HitListener {
         void onHit(int x, int y);
     }
